Masking an element silences it: its severity reads as 0 and it stops flashing. Yet nothing on the element says that it is masked. The tooltip shows a VIRTUAL row for virtual hardware but nothing for masked hardware. There is also no way to record why an element was masked. An operator hovering over a quiet element cannot tell a healthy element from a muted one, nor learn who muted it or why.

Masking should optionally take a free-text reason, and that reason should be readable back. While an element is masked, its tooltip should show a MASKED row with the reason, if one was given. Existing callers that only switch the mask on and off must keep working.

Masking today is one boolean. `setMasked` stores it and does nothing else. `getSeverity` returns 0 while it is set, `isFlashing` returns false, and `setSeverity` still stores the real value underneath. In effect the element is deliberately hidden from alarm display, and the only way to learn that is to call `isMasked()`. The tooltip is built in `buildToolTip` from `TOOL_TIP_START`, the subclass body, an optional VIRTUAL row and `TOOL_TIP_END`. Masking plays no part in it, and `setMasked` never triggers a rebuild. So a masked element's tooltip looks exactly like a healthy element's, while its severity is forced to 0.

The class already has the right pattern next door. `setVirtual` changes a flag that alters status and state, and then calls `buildToolTip()` so that the VIRTUAL row appears or disappears. Masking is the same kind of flag, since it changes what the element reports, so it should be shown the same way. That decides where the indicator goes: a row inside the existing table, after the VIRTUAL row, built by the same method. I don't want a separate tooltip or a change to `getToolTipBody`, because subclasses own that body and shouldn't have to know about masking.

The second half is the reason. One bit tells nobody why the element was muted. A short free-text reason, kept on the element and shown in the tooltip, covers that. I'll add a `maskReason` string field beside `isMasked`, a getter for it, and a two-argument `setMasked(boolean, String)`. The one-argument `setMasked(boolean)` stays, because the graph calls the existing mask API and I must not break it. It becomes a thin delegate. When masking, it passes along whatever reason is already stored. When unmasking, it passes null. The consequence is that something that calls `setMasked(true)` a second time, for example a refresh, doesn't wipe a reason that an operator gave earlier.

Reason normalisation follows the rule the file already uses for blank OID bases: `isCrosspointLabelTrackedOutputInputOIDBaseAvailable` treats a value that trims to "" as absent. I do the same. The reason is trimmed, and null or blank is stored as null. That way the tooltip never shows "MASKED: " with nothing after it, and `getMaskReason()` has only one way of saying "no reason". Unmasking always clears the reason, whatever string is passed, so a stale reason can't survive onto an unmasked element and reappear the next time it is masked without one.

Rebuilding the tooltip has one real cost, and the `buildToolTip` javadoc already warns about it: it overwrites text given to `setTooltipText`. If `setMasked` rebuilt on every call, then repeated identical calls would keep clobbering custom text for no reason. So the two-argument method works out the normalised reason first, then compares both the flag and the reason with what is stored, and calls `buildToolTip()` only when one of them really changes. `setStatus` and `setState` follow the same "only act on a real change" idea before they fire events. A small null-safe helper compares the old and new reasons, since either may be null.

I considered also calling `hardwareGraph.fireElementStateChange(this)` from `setMasked`, because masking changes what `getSeverity` returns. I'm leaving that out. The graph already compares `masked == hardware.isMasked()` before acting on a mask request. Its own mask handling probably takes care of notifying listeners, so firing here as well could double events, and notification isn't what this task is about. The change stays on what the element itself exposes: the reason and the tooltip row.

The reason is free text typed by a person, and the tooltip is HTML. A reason such as "waiting on <A> feed" would break the table markup or vanish, because the label would parse it as a tag. So the reason has to be escaped before it is appended. There is no HTML escaping anywhere in the class today, and I don't want a new library for four characters. A private static helper that walks the string and replaces `<`, `>`, `&` and `"` with their entities is enough, and it builds with `StringBuffer` as `buildToolTip` already does. Only the reason is escaped. The subclass body is already markup by contract and must stay as it is.

Now the row itself. If the element is masked and has no reason, the row is `<tr><td>MASKED</td></tr>`, matching the VIRTUAL row's shape. If it has a reason, the row is `<tr><td>MASKED: ` followed by the escaped reason and `</td></tr>`. Unlike the VIRTUAL row, it doesn't depend on `hardwareGraph` or on anything the graph allows. Masking is a fact about the element, and it should show even when the element has been deserialized and the transient `hardwareGraph` is still null. The existing null check on the VIRTUAL row stays as it is.

To make it concrete: suppose an unmasked element whose body is some rows R. Today, `setMasked(true)` leaves `getTooltipText()` unchanged, so the text is whatever `buildToolTip` last produced, `<html><body><table>` + R + `</table></body></html>`. With the new code, `setMasked(true, "  fibre cut <A> ")` stores the reason "fibre cut <A>" and rebuilds the tooltip to `<html><body><table>` + R + `<tr><td>MASKED: fibre cut &lt;A&gt;</td></tr></table></body></html>`. `getSeverity()` still returns 0, as before. A later `setMasked(true)` keeps "fibre cut <A>" and, since nothing changed, doesn't rebuild. `setMasked(false)` clears the reason and rebuilds without the row.

A second case: `setMasked(true, "   ")` on an unmasked element. The reason trims to "", so it is stored as null, and the tooltip gains a plain `<tr><td>MASKED</td></tr>`. Calling `setMasked(true, " ")` again compares null with null for the reason and true with true for the flag, so nothing is rebuilt.

One behaviour that callers will notice: `setMasked(boolean)` now rebuilds the tooltip when the flag actually flips. That is the point of the feature, and it matches what `setVirtual` does. The other mask-dependent behaviour stays as it is: `getSeverity`, `isFlashing` and `setSeverity` are not changed.

A few comments need updating to stay true. The class header describes what masking does, so it should also say that the tooltip gains a MASKED row with the optional reason. The `buildToolTip` javadoc says it must be called again after anything that changes the body. That is still true for the body, but it should also say that mask changes now rebuild automatically, so that nobody adds a redundant call. The `setVirtual` comment about rebuilding in both cases stays correct, and because `buildToolTip` now adds the mask row whenever the element is masked, a virtual element that is also masked keeps its MASKED row when its virtual flag changes.

Tests should pin down the following. The two-argument setter trims the reason and turns a blank reason into null. The one-argument setter keeps the reason when masking again and clears it when unmasking. The tooltip contains the escaped reason, and the plain MASKED row appears when there is no reason. The row appears with a null graph. Repeating an identical call doesn't overwrite text set through `setTooltipText`. Unmasking removes the row. `getSeverity` returns 0 while masked and the stored value again afterwards.

@@ -4,8 +4,9 @@
  * multi-configurations. setStatus and setState store through the superclass and call
  * fireElementStateChange on the graph only when the stored value really changes, and a virtual
  * element is held at STATUS_ACTIVE and IDLE_STATE. While masked, the element reports severity 0
- * and no flashing. Subclasses supply getKey and the tooltip body, and buildToolTip wraps that body
- * in an HTML table.
+ * and no flashing, and its tooltip carries a MASKED row with the optional reason given when it was
+ * masked. Subclasses supply getKey and the tooltip body, and buildToolTip wraps that body in an
+ * HTML table.
  */
 package com.quasaria.prod.model;
 
@@ -58,6 +59,12 @@
 
   private boolean isVirtual = false;
   private boolean isMasked = false;
+  
+  /**
+   * Why the element was masked. It is trimmed, never blank, and null whenever the element is not
+   * masked or no reason was given.
+   */
+  private String maskReason;
   
   /**
    * The upgrade class of this instance.
@@ -163,9 +170,54 @@
     return isMasked;
   }
   
+  /**
+   * Masks or unmasks the element. Masking again keeps any reason already given, and unmasking
+   * clears it.
+   */
   public void setMasked(boolean isMasked) {
+    setMasked(isMasked, isMasked ? maskReason : null);
+  } 
+  
+  /**
+   * Masks or unmasks the element and records why. The reason is trimmed, and a null or blank
+   * reason is stored as null. Unmasking always clears the reason, whatever is passed. The tooltip
+   * is rebuilt only when the flag or the stored reason really changes, so repeating the same call
+   * leaves text given to setTooltipText alone.
+   */
+  public void setMasked(boolean isMasked, String reason) {
+    String settableReason = isMasked ? normalizeMaskReason(reason) : null;
+    boolean changed = (this.isMasked != isMasked) || !sameMaskReason(maskReason, settableReason);
+    
     this.isMasked = isMasked;
-  } 
+    this.maskReason = settableReason;
+    
+    if (changed) {
+      buildToolTip();
+    }
+  }
+  
+  /**
+   * Returns the reason given when the element was masked, or null when it is not masked or no
+   * reason was given.
+   */
+  public String getMaskReason() {
+    return maskReason;
+  }
+  
+  private static String normalizeMaskReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.equals("") ? null : trimmed;
+  }
+  
+  private static boolean sameMaskReason(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
   
   public int getSeverity() {
     // Masking hides the stored severity without changing it.
@@ -190,7 +242,7 @@
   
   /**
    * Overwrites any text given to setTooltipText, and it must be called again after anything that
-   * changes the body.
+   * changes the body. Masking, unmasking or changing the mask reason rebuilds it automatically.
    */
   public void buildToolTip() {
     StringBuffer toolTipBuf = new StringBuffer();
@@ -204,12 +256,49 @@
       toolTipBuf.append("<tr><td>VIRTUAL</td></tr>");
     }
     
+    // The MASKED row does not depend on the graph, so it shows even before setHardwareGraph is
+    // called. The reason is free text, so it is escaped before it goes into the markup.
+    if (isMasked()) {
+      if (maskReason == null) {
+        toolTipBuf.append("<tr><td>MASKED</td></tr>");
+      } else {
+        toolTipBuf.append("<tr><td>MASKED: ").append(escapeToolTipText(maskReason)).append("</td></tr>");
+      }
+    }
+    
     toolTipBuf.append(TOOL_TIP_END);
     
     tooltipText = toolTipBuf.toString();
   }
   
   protected abstract String getToolTipBody();
+  
+  /**
+   * Escapes the characters that would otherwise be read as markup inside the tooltip table.
+   */
+  private static String escapeToolTipText(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int index = 0; index < text.length(); index++) {
+      char character = text.charAt(index);
+      switch (character) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(character);
+      }
+    }
+    return escaped.toString();
+  }
   
   /**
    * Backed by the field isCrosspointOutput, which setCrosspointRouter also writes.
